Listing cards are recycled, but a few parts of the card are not fully reset when the next property has nothing to show. The last-updated line keeps an earlier property's date. The address line can stay visible with a previous address, and it can also be hidden even though an address would be shown. The rent frequency can show as an empty visible label. On layouts that have only one of the two verification icons, that icon is never updated at all. Each card should reflect only its own property, whatever the layout and whatever came before.

This holder is rebound over and over as the list scrolls, so anything setData leaves untouched for the new item is whatever the previous item put there. Most of the bind code already follows a "set visible with text, or set gone" pattern. A handful of places do not, and those are what I want to fix.

The clearest case is tvLastUpdated. The current code sets its text only when both the view exists and getLastUpdated returns non-null, and it never touches visibility. So if one property bound to this holder had a date and the next has none, the card keeps showing the first property's date. I want that block to read the value once. When the value is null or empty, the view should be hidden and its text cleared. When there is a value, the view should be shown with that value. I hold the value as a CharSequence rather than a String, because the existing code only compares it to null and passes it to setText. CharSequence works whatever the exact return type is, and TextUtils.isEmpty accepts it.

The address block has two mismatches. Visibility is decided by the context-based breadcrumb, getLocationBreadCrumb(mContext, language). The text, however, comes from getAddress, which switches to the level breadcrumb when the property has a breadcrumb and the is_show_locations_with_level resource is true. If getAddress returns null, the text is simply not set. So with the level flag on, a property whose context breadcrumb is present but whose level breadcrumb comes back null gets a visible tvAddress that still holds the previous card's address. The opposite mismatch is probably possible too, depending on how the two breadcrumb getters relate: the context breadcrumb is null, the view is hidden, and yet getAddress had a perfectly good string to show.

The straightforward fix is to let the address that is actually written decide visibility. I call getAddress once. If the result is non-empty, I show the view and set the text. Otherwise I hide the view and set its text to an empty string. I considered keeping the context-breadcrumb check and only adding an else that clears the text. That would still leave the view visible and blank in the mismatch case. It would also keep two sources of truth for one view. Driving everything from getAddress also means a subclass that overrides getAddress (the app-level holder extends this class and probably customises some of these helpers) gets visibility that matches its own text, instead of visibility that follows a rule it cannot influence.

One behavioural difference a caller could notice: an address that is an empty string used to leave the view visible with blank text, whenever the context breadcrumb was non-null. Now it hides the view. I think that is the intended outcome, because an empty visible address row is just a gap in the card.

The verification icons have a structural gap. The TruCheck/checked block applies its three-state rule only when both ivTruCheck and ivChecked exist. A layout that inflates only one of them, which the constructor explicitly allows since any id may be missing, never has that icon's visibility set by setData. The icon stays at whatever state the XML or the previous bind left it in. Note that the previous bind also skipped it, so in practice the XML state wins for every item. For example, with ivChecked present, ivTruCheck absent and ivChecked visible in XML, a property without any verification object currently shows the checked icon. After the fix it hides it.

I want to compute the two booleans once and then apply each one to its icon independently, guarded only by that icon's own null check. showTruCheck is "verified and eligible". showChecked is "not showTruCheck and eligible". That reduces to "eligible and not verified", which matches the existing else-if branch exactly. When both icons exist, the three outcomes are unchanged. When only one exists, it now follows the same rule instead of being ignored.

The verified flag plus eligible verification condition is now spelled out in two places: the ivVerified block and the TruCheck block. The eligibility half appears once more. To keep these from drifting apart, I add two small private helpers. One checks for an eligible verification object. The other checks the verified flag together with that. I make them private so nothing about the class's protected or public surface changes for the Kotlin subclass. The ivVerified block then becomes a single visibility call on the helper. Its behaviour is identical, but the verified icon and the TruCheck icon are guaranteed to agree on the same property, which matters on layouts that carry both.

setRentalFrequency already hides the view when the frequency string is null. However, an empty string still produces a visible, blank label, and hiding does not clear the old text. For consistency with the other text views I am fixing, I read the frequency once into a CharSequence. I show it only when it is non-empty, and otherwise hide the view and clear it. A null frequency behaves as before apart from the text now being cleared. An empty one is now hidden instead of shown blank.

The class-level comment claims that explicit visible or gone states keep a recycled holder from showing earlier text. That was not true for the views above. I adjust it to say that the address, last-updated and frequency texts are also cleared when the new item has none, so the comment describes what the code now does. The inline comments above the address, last-updated and verification blocks also describe the old behaviour ("A null address leaves the view's existing text unchanged", "The view's visibility is not changed here", "applied only when both icons exist"). Those have to be rewritten, or they would be false.

Two concrete traces help pin this down. First, bind property A whose getLastUpdated gives a date string, then rebind the same holder with property B whose getLastUpdated gives null. Today tvLastUpdated still shows A's date, at whatever visibility it had. With the change it is GONE with empty text. Second, with is_show_locations_with_level true, bind a property whose getAddress returns "Area, City", then one whose getLocationBreadCrumb() is non-null, whose level breadcrumb is null, and whose context breadcrumb is non-null. Today the second card shows "Area, City" from the first. With the change the address row is hidden and empty.

Things I am deliberately not changing: the favourite icon handling, the fat-card margin code, the price and span text, beds, baths, area, type, product, badge and the click listeners. They either already reset their state on every bind or are not about stale state, and touching them would blur the purpose. The public and protected signatures stay the same, the adapter still constructs the holder with a View, and the subclass still compiles.

A test for this should bind two properties in sequence to one holder. It should assert that tvLastUpdated, tvAddress and tvFrequency are GONE with empty text when the second property has no value for them. It should also assert that a layout containing only ivChecked or only ivTruCheck gets the correct visibility for verified-eligible, eligible-unverified and no-verification properties. A third case should pin that when both icons are present, the three-state outcome is exactly what it was before.

@@ -1,8 +1,10 @@
 /*
  * Binds one property listing to a card in a RecyclerView: the constructor looks up the card's
  * child views once, and setData fills them from a PropertyInfo and attaches click handlers. Most
- * views get an explicit visible or gone state on every bind, so a recycled holder does not keep
- * badges or text from an earlier item. The protected helpers build the address, area unit, bed,
+ * views get an explicit visible or gone state on every bind, and the address, last-updated and
+ * frequency texts are also cleared when the new item has no value for them, so a recycled holder
+ * does not keep badges or text from an earlier item. The protected helpers build the address,
+ * area unit, bed,
  * bath and type strings that setData writes. The currencyInfo field is shared state: setData
  * assigns it before calling setPriceOnTextView, and both that method and getSpanText read it to
  * pick the currency label.
@@ -181,6 +183,22 @@
     }
 
     /**
+     * True when the property carries a verification object and that object is eligible. The
+     * verified flag plays no part here.
+     */
+    private boolean isVerificationEligible(PropertyInfo property) {
+        return property.getPropertyVerification() != null && property.getPropertyVerification().isEligible();
+    }
+
+    /**
+     * True when the property is flagged verified and its verification is eligible. The verified
+     * icon and the TruCheck icon both follow this one rule.
+     */
+    private boolean isVerifiedAndEligible(PropertyInfo property) {
+        return property.isVerified() && isVerificationEligible(property);
+    }
+
+    /**
      * The view is hidden only for zero rooms without studio logic, but its text is set in every
      * case. So 0 rooms with studio logic shows the studio string, and 3 rooms shows "3 " plus the
      * plural label.
@@ -298,17 +316,16 @@
         }
 
 
-        // Visibility follows the context-based breadcrumb, but the text comes from getAddress,
-        // which may use the level breadcrumb instead. A null address leaves the view's existing
-        // text unchanged.
-        if (propertyInfo.getLocationBreadCrumb(mContext, Configuration.getLanguageEnum(currencyRepository.getPreferenceHandler())) != null) {
+        // Visibility and text both follow the address from getAddress, so the view is shown exactly
+        // when there is an address to show. A null or empty address hides the view and clears its
+        // text, so a recycled holder never keeps an earlier item's address.
+        String address = getAddress(propertyInfo, mContext, currencyRepository);
+        if (!TextUtils.isEmpty(address)) {
             tvAddress.setVisibility(View.VISIBLE);
+            tvAddress.setText(address);
         } else {
             tvAddress.setVisibility(View.GONE);
-        }
-        String address = getAddress(propertyInfo, mContext, currencyRepository);
-        if (address != null) {
-            tvAddress.setText(address);
+            tvAddress.setText("");
         }
 
         // getTypeText requires type info, so the view is filled only when the property has it and
@@ -332,10 +349,17 @@
         }
 
 
-        // Only the text is updated, and only for a non-null value. The view's visibility is not
-        // changed here.
-        if (tvLastUpdated != null && propertyInfo.getLastUpdated(mContext) != null) {
-            tvLastUpdated.setText(propertyInfo.getLastUpdated(mContext));
+        // The value is read once. Without a value the view is hidden and its text cleared, so a
+        // recycled holder never keeps an earlier item's date.
+        if (tvLastUpdated != null) {
+            CharSequence lastUpdated = propertyInfo.getLastUpdated(mContext);
+            if (!TextUtils.isEmpty(lastUpdated)) {
+                tvLastUpdated.setVisibility(View.VISIBLE);
+                tvLastUpdated.setText(lastUpdated);
+            } else {
+                tvLastUpdated.setVisibility(View.GONE);
+                tvLastUpdated.setText("");
+            }
         }
 
         // The photo count is shown in locale number format, and a count of zero or less hides the
@@ -371,13 +395,9 @@
         }
 
         // The verified icon needs three things together: the verified flag, a verification object,
-        // and that object being eligible.
+        // and that object being eligible. It shares this rule with the TruCheck icon below.
         if (ivVerified != null) {
-            if (propertyInfo.isVerified() && propertyInfo.getPropertyVerification() != null && propertyInfo.getPropertyVerification().isEligible()) {
-                ivVerified.setVisibility(View.VISIBLE);
-            } else {
-                ivVerified.setVisibility(View.GONE);
-            }
+            ivVerified.setVisibility(isVerifiedAndEligible(propertyInfo) ? View.VISIBLE : View.GONE);
         }
 
         if (ivTrusted != null) {
@@ -477,20 +497,17 @@
             });
         }
 
-        // Three states, applied only when both icons exist. Verified and eligible shows only the
+        // Three states, decided once and applied to each icon that exists, so a layout with only
+        // one of the two icons still resets it on every bind. Verified and eligible shows only the
         // TruCheck icon. Eligible but not verified shows only the checked icon. Anything else,
         // including no verification object, hides both.
-        if (ivTruCheck != null && ivChecked != null) {
-            if (propertyInfo.isVerified() && propertyInfo.getPropertyVerification() != null && propertyInfo.getPropertyVerification().isEligible()) {
-                ivTruCheck.setVisibility(View.VISIBLE);
-                ivChecked.setVisibility(View.GONE);
-            }else if (propertyInfo.getPropertyVerification() != null && propertyInfo.getPropertyVerification().isEligible()){
-                ivTruCheck.setVisibility(View.GONE);
-                ivChecked.setVisibility(View.VISIBLE);
-            }else{
-                ivTruCheck.setVisibility(View.GONE);
-                ivChecked.setVisibility(View.GONE);
-            }
+        boolean showTruCheck = isVerifiedAndEligible(propertyInfo);
+        boolean showChecked = !showTruCheck && isVerificationEligible(propertyInfo);
+        if (ivTruCheck != null) {
+            ivTruCheck.setVisibility(showTruCheck ? View.VISIBLE : View.GONE);
+        }
+        if (ivChecked != null) {
+            ivChecked.setVisibility(showChecked ? View.VISIBLE : View.GONE);
         }
 
         // Each info icon opens the same kind of dialog and differs only in its message resource.
@@ -550,13 +567,15 @@
     }
 
     protected void setRentalFrequency(PropertyInfo mProperty, Context mContext) {
-        // Shown only when a frequency string exists; hidden otherwise, so recycled holders never
-        // keep earlier text.
-        if (mProperty.getRentFrequencyString(mContext) != null) {
+        // Shown only when a non-empty frequency string exists. Otherwise the view is hidden and its
+        // text cleared, so recycled holders never keep earlier text.
+        CharSequence frequency = mProperty.getRentFrequencyString(mContext);
+        if (!TextUtils.isEmpty(frequency)) {
             tvFrequency.setVisibility(View.VISIBLE);
-            tvFrequency.setText(mProperty.getRentFrequencyString(mContext));
+            tvFrequency.setText(frequency);
         } else {
             tvFrequency.setVisibility(View.GONE);
+            tvFrequency.setText("");
         }
     }
 
